The account API hands out integer result codes in several families (client, service, package, common, authentication and version check), but offers no way to ask which family a given code is in. Callers have to list codes one by one or work out the bit layout themselves. That is easy to get wrong, because package codes share the service base and the authentication base is called a mask without being one. Let callers ask for the family of any code, with each defined error code in exactly one family and success or unrelated values in none. Existing code values must not change.

The result codes follow a convention that exists only in comments. The opening comment says that each family has a base, that a small offset is added to it, and that the specific error sits in the low byte. Nothing in the code lets a caller use that layout. Someone who holds an int and wants to know whether it is, say, an authentication failure must either enumerate constants or invent a mask. The login activity already spells out the three package codes as separate cases, which works but has to be repeated wherever the same question comes up.

Inventing a mask goes wrong in two ways. The package comment mentions masking with 0xFFFF0000 and admits that this puts package codes in the service family. The same mask fails outright for authentication codes: AUTH_ERROR_UNKNOWN is 0x8002A280, and keeping only its upper sixteen bits gives 0x80020000, which is not the authentication base of 0x8002A200. The name AUTH_ERROR_MASK also invites ANDing with it, although its comment says it is an addend. An unrelated value such as 0x8002A300 ANDed with 0x8002A200 still gives 0x8002A200, so that test accepts codes outside the range.

Since the offsets live in the low byte, the right mask is 0xFFFFFF00. I add it as ERROR_FAMILY_MASK next to OK, and compare the masked code with the family base. One mask then serves every family, and I don't need a wider one for the NPAM codes and a narrower one for authentication. This relies on each base having a clear low byte. That holds for the client base 0x88020000 and the authentication base 0x8002A200, and for the version-check base too, since its UNKNOWN code at offset 0x1 is 0x80101001.

The questions themselves go into a small nested class, ErrorFamily, with one boolean method per family. Static methods directly on the interface would read slightly better at the call site, but they need Java 8 language support, and I would have to check that the Android build allows it. A nested class in an interface works at any language level. It also stays beside the constants it interprets, so someone adding a new family probably notices that a method is needed as well.

Package codes need a decision. By mask alone 0x88010002 is a service code, yet it says that a mandatory update is required, which a caller most likely handles differently from a failed service call. I therefore compare against the three package constants by value and make isServiceError reject whatever isPackageError accepts. Checking by value rather than by an offset range means a future service code at an unused low offset, for instance 0x88010004, is still reported as service until somebody deliberately makes it a package code.

Two inputs show the difference. For 0x88010002, the mask named in the comment yields 0x88010000 and says service; with the new methods isPackageError is true and isServiceError is false. For 0x8002A280, masking with ERROR_FAMILY_MASK yields 0x8002A200, so isAuthenticationError is true, and isClientError is false because the client base is 0x88020000.

Success needs no special case. OK is 0x0, it masks to zero, and no family base is zero, so every method answers false. The same goes for small positive integers from elsewhere. The sign bit is harmless too, because the comparison is plain equality on ints and never depends on ordering. Every existing constant keeps its name and value, so switch statements over them compile and behave as before. The one new exposure is that a class implementing the interface inherits the two added names, which is unlikely to clash.

The comments must move along with this: the package comment should say how those codes are told apart, and the authentication comment should point to the comparison that does work. A test should pin the ends of the authentication range, 0x8002A200 and 0x8002A2FF, with 0x8002A300 just outside it. It should also check the three package codes against both the package and service methods, OK against all six, and that each defined error code satisfies exactly one method.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer result codes for the account API: OK is 0, and each error family has a base
  * constant to which a small offset is added, so the family shows in the high bits and the specific
- * error in the low byte. Every hex literal here has the top bit set, so every error code is a
+ * error in the low byte. The nested ErrorFamily class tells which family a code belongs to.
+ * Every hex literal here has the top bit set, so every error code is a
  * negative Java int, and a test such as code > 0 is false for all of them. AccountManagerException
  * carries one of these values as its reason code, as APKVersion does when it throws
  * NPAM_ERROR_CLIENT_INTERNAL.
@@ -12,6 +13,12 @@
 
     // Result
     public static final int OK = 0x0;
+
+    /**
+     * Clears the low byte, which holds the specific error. An error code ANDed with this value
+     * gives the base constant of its family.
+     */
+    public static final int ERROR_FAMILY_MASK = 0xFFFFFF00;
 
     // Client error
     public static final int NPAM_ERROR_CLIENT_BASECODE = 0x88020000;
@@ -117,7 +124,8 @@
             NPAM_ERROR_SERVICE_BASECODE + 0x3;
     /**
      * The package codes reuse the service base with the lowest offsets, 0x1 to 0x3, so masking
-     * with 0xFFFF0000 puts them in the service family too; this one is 0x88010002.
+     * alone puts them in the service family too. ErrorFamily compares them by value to keep them
+     * apart from the service codes; this one is 0x88010002.
      */
     public static final int NPAM_ERROR_PACKAGE_MANDATORY_UPDATE_REQUIRED =
             NPAM_ERROR_SERVICE_BASECODE + 0x2;
@@ -143,7 +151,8 @@
 
     /**
      * AUTH_ERROR_MASK is added to, not ANDed with, so these codes run from 0x8002A200 to
-     * 0x8002A2FF; this one is 0x8002A280.
+     * 0x8002A2FF; this one is 0x8002A280. To test for the range, compare the code ANDed with
+     * ERROR_FAMILY_MASK to AUTH_ERROR_MASK, as ErrorFamily does.
      */
     public static final int AUTH_ERROR_UNKNOWN             = AUTH_ERROR_MASK + 0x0080;
     /**
@@ -221,4 +230,42 @@
      * whose UNKNOWN sits at offset 0xFF.
      */
     public static final int VERSION_CHECK_ERROR_UNKNOWN = VERSION_CHECK_ERROR_BASE + 0x1;
+
+    /**
+     * Tells which family a result code belongs to. Each error code defined above is in exactly
+     * one family; OK and values unrelated to this API are in none.
+     */
+    public static final class ErrorFamily {
+
+        private ErrorFamily() {
+        }
+
+        public static boolean isClientError(int code) {
+            return (code & ERROR_FAMILY_MASK) == NPAM_ERROR_CLIENT_BASECODE;
+        }
+
+        /** False for the package codes, although they share the service base. */
+        public static boolean isServiceError(int code) {
+            return (code & ERROR_FAMILY_MASK) == NPAM_ERROR_SERVICE_BASECODE
+                && !isPackageError(code);
+        }
+
+        public static boolean isPackageError(int code) {
+            return code == NPAM_ERROR_PACKAGE_TERMINATED
+                || code == NPAM_ERROR_PACKAGE_MANDATORY_UPDATE_REQUIRED
+                || code == NPAM_ERROR_PACKAGE_VERSION_NOT_VALIDATED;
+        }
+
+        public static boolean isCommonError(int code) {
+            return (code & ERROR_FAMILY_MASK) == NPAM_ERROR_COMMON_BASECODE;
+        }
+
+        public static boolean isAuthenticationError(int code) {
+            return (code & ERROR_FAMILY_MASK) == AUTH_ERROR_MASK;
+        }
+
+        public static boolean isVersionCheckError(int code) {
+            return (code & ERROR_FAMILY_MASK) == VERSION_CHECK_ERROR_BASE;
+        }
+    }
 }
